When the engine is flagged as needing repair (isPatchRequired), there is no way to make file initialization copy the engine assets again. A local file that is signed and matches the metadata size and time is always kept, even if its contents are damaged. Callers need an option to recopy every file in the map unconditionally, while existing calls keep today's behaviour.

verifyAndInitFiles walks the asset-to-target map and decides per file whether to copy it. For an engine file it copies only when the target has no signature, or when the metadata mtime is newer than the local file, or the times are equal and the sizes differ. For any other file it copies when size or time differ. In every other case the loop falls through and nothing is written. The class also keeps a STATE_PATCH_REQUIRED bit, and the initialize() documentation says that bit means the local engine files are damaged. The copy logic never looks at it and has no way to override its own checks. So a file whose bytes are broken but whose length, lastModified and signature header all look right is never restored, and a caller reacting to isPatchRequired cannot do anything through this method.

I want an explicit option rather than reading getFlags() inside the loop. Tying the copy decision to the flag would quietly change what every current caller gets whenever the bit happens to be set. The flag is sticky across setStatus and survives until setPatchRequired(false), so that coupling would be hard to reason about. A boolean argument keeps the decision with the caller that knows it is repairing. The existing one-argument signature stays, subclasses such as AvEngine probably rely on it, and it delegates with forceCopy false. A new two-argument version holds the loop.

Inside the loop the forced branch goes after the metadata lookup and the target path computation, but before the isEngineFile split. That ordering matters. copyAsset needs metaDateMtime, so an asset missing from the metadata still throws NoSuchElementException exactly as today. The forced copy also writes to the same targetFileName, engineDir plus the bare name of the mapped value. The failure handling is copied verbatim: a negative copyResult throws the same IOException text. The return contract stays "result of the last copy, or 0 if nothing was copied", and with forcing on and a non-empty map at least one copy always happens. The empty-map IllegalArgumentException check stays at the top of the shared body, so it covers both entry points.

Take a concrete case. The map holds "v3mobiled.v3d", and the local copy is signed with size and mtime equal to the metadata. Today, and with forceCopy false, the signed branch finds metaDateMtime == fileTime and metaDateSize == engineSize, so it skips the file and returns 0. With forceCopy true, copyAsset runs for it and its result is returned. A non-engine file with matching size and time behaves the same way: skipped before, copied when forced.

A test should pin three things. The one-argument call makes no copy for up-to-date files. The forced call copies every entry, signed engine files included. The forced call still throws NoSuchElementException for an asset that is not in the metadata.

@@ -364,6 +364,21 @@
      * @throws NoSuchElementException 메타데이터 파일에 없는 폴더나 엔진 파일일 때 발생.
      */
     protected int verifyAndInitFiles(HashMap<String, String> map) throws IllegalArgumentException, IOException, NoSuchElementException {
+        return verifyAndInitFiles(map, false);
+    }
+
+    /**
+     * 엔진 관련 폴더/파일을 초기화합니다. forceCopy가 true이면 서명, 사이즈, 마지막 수정 시간과 관계없이
+     * 맵의 모든 파일을 에셋에서 다시 복사합니다. 로컬 엔진 파일이 손상되어 복구가 필요할 때 사용합니다.
+     *
+     * @param map key가 에셋 폴더 내 엔진 파일 경로이며, value가 엔진 폴더 내 경로인 맵
+     * @param forceCopy true이면 모든 파일을 조건 없이 다시 복사
+     * @return 수행 결과
+     * @throws IllegalArgumentException 맵이 비어 있거나 유효하지 않은 경로가 포함되었을 때 발생.
+     * @throws IOException 엔진 파일 복사에 실패했을 때 발생
+     * @throws NoSuchElementException 메타데이터 파일에 없는 폴더나 엔진 파일일 때 발생.
+     */
+    protected int verifyAndInitFiles(HashMap<String, String> map, boolean forceCopy) throws IllegalArgumentException, IOException, NoSuchElementException {
         String currentFileName;
         int copyResult = 0;
 
@@ -393,6 +408,15 @@
             // in the non-engine branch.
             long engineSize = targetFile.length();
             long fileTime = targetFile.lastModified();
+
+            if (forceCopy) {
+                // Forced mode skips the signature, size and time checks and always recopies.
+                copyResult = FileUtils.copyAsset(appContext, normalizedFileName, targetFileName, metaDateMtime);
+                if(copyResult < 0) {
+                    throw new IOException("Initialize failed - " + this);
+                }
+                continue;
+            }
 
             if(isEngineFile(assetFilePath)) {
                 // Engine files without a signature are always recopied, whatever their size or
